Annotations read from an OFD page lose two parts of the Annot element. The Remark is only picked up when it is written as an attribute; a Remark child element is ignored. The Parameters block, with its named Parameter entries, is dropped entirely. Those entries often carry the data that makes an annotation useful, such as stamp or signature details, so consumers cannot get at them today. The parsed annotation should expose the Remark child's text and every named parameter value. Existing attribute handling and the Appearance result must stay as they are.

Right now `parse` runs in two phases. First it goes over the attributes of the current start element and copies a fixed set of names into fields. Then it loops over child events until `OfdXmlHelper.stepOut` reports the Annot end. Inside that loop the only child it recognises is Appearance. For that child it builds an `OfdAnnotationAppearanceImpl` and lets it consume its own subtree. Every other event is skipped.

In OFD annotation files the Annot element usually carries more than attributes and an Appearance. It often has a Remark child holding free text. It also often has a Parameters child made of Parameter elements, each with a Name attribute and a text value. The current code reads Remark only from an attribute named "Remark", so a document that puts the remark in a child element yields `getRemark()` == null. Parameters get no handling at all. Their events pass through the loop and are discarded.

Here is a concrete case: `<Annot ID="3" Type="Stamp"><Remark>approved</Remark><Parameters><Parameter Name="fp.NativeData">abc</Parameter></Parameters><Appearance .../></Annot>`. Today this gives id 3, the parsed type, an appearance, a null remark, and no access to "abc". After the change the same input gives remark "approved", and a parameter lookup for "fp.NativeData" returns "abc". Everything else comes out the same.

For the Remark child I add a branch to the child loop. When `stepIn` matches "Remark", it calls `reader.getElementText()`. That is the standard StAX way to read a text-only element. It collects all character data up to the matching end element and leaves the reader on that end element. Because of that, the next `reader.next()` in the loop moves on to the Remark's following sibling, which is the position the loop expects. `XMLStreamReader2` probably extends the plain stream reader interface, so that method is available without new dependencies.

The attribute and the child can both be present. The attributes are read first and the children later, so the child text ends up in `mRemark`. I think that is the right precedence: the element form is the one the format defines, and the attribute form is a tolerance. I state this both at the attribute case and in the comment above the loop, so nobody is surprised.

For Parameters I want an ordered name-to-value mapping. A `LinkedHashMap` keeps document order, which helps anyone printing or round-tripping the values. It also gives the same "later value wins" behaviour for repeated names that the attribute switch already has. The field is final and starts empty, which keeps the class comment's statement about defaults easy to extend: parameters simply start out empty.

Reading the entries goes into a small private `parseParameters` method with its own loop. It mirrors the main loop. `stepIn` on "Parameter" reads the Name attribute and then the element text, and `stepOut` on "Parameters" ends it. I considered matching Parameter directly in the main loop, without entering Parameters. That would also accept a stray Parameter directly under Annot, or one nested somewhere unexpected, and would blur the structure. A dedicated loop keeps the nesting explicit and leaves the reader on the Parameters end element. The outer loop can then continue unchanged.

To find the Name attribute I add a static helper. It walks `getAttributeCount()` and compares `getAttributeName(i).getLocalPart()`, exactly the calls the attribute switch already uses. I make it keep the last match rather than return the first. That way a repeated attribute behaves the same here as in the main switch, whose comment already promises last-wins.

A Parameter without a Name attribute has no sensible key. I still call `getElementText()` so the reader ends up consistently on the Parameter end element. I just don't store the value. Storing it under a null key would only trip up callers of `getParameter`. An empty Parameter produces an empty string value rather than being skipped, because the name alone can be meaningful. A Parameter that contains child elements makes `getElementText()` throw `XMLStreamException`. The method already declares that exception, and the content is defined as text, so failing loudly there seems better than silently guessing.

For exposure I add `getParameters()`, which returns an unmodifiable view so the parsed state cannot be changed from outside. This matches the read-only-getter style of the rest of the class. I also add `getParameter(String)` for the common single lookup, returning null when the name is absent. These live on the implementation class without `@Override`. The `OfdAnnotation` interface is shared and I don't want to force every other implementation to change. Callers that need parameters can reach them through the implementation type, and existing callers of the interface see no difference.

I don't touch the attribute switch apart from the Remark comment. I also leave Appearance alone: a new appearance object per Appearance child, with the last one kept. The Annot stop condition and the final reader position stay the same as well. Adding the Remark and Parameters branches before the Annot `stepOut` check doesn't affect termination, because a start element named Remark or Parameters can never be the Annot end. `stepIn` presumably checks for a start element with the given local name, as it does for Appearance. If a Remark appears inside an Appearance subtree, the appearance parser consumes it, so it never reaches the new branch.

Several Parameters blocks are merged into the one map, since each call adds to the same field. I note this in the loop comment. If `parse` is called twice on one instance, entries accumulate just as the other fields keep whatever they last received. That matches the current behaviour for those fields, and I don't add resetting that nothing else in the class does.

The comments need updating where they would otherwise be wrong. The class header currently says the loop builds an appearance for an Appearance child. It should now describe the Remark and Parameters handling and the empty default. The `parse` javadoc gains a note that the Remark child overrides the attribute. A short doc on `getRemark` says where the value can come from.

Tests should pin down these cases:
- a Remark child alone, and a Remark attribute plus child with the child text winning;
- Parameters with two entries, iterated in document order;
- a repeated Name keeping the later value;
- a nameless Parameter being skipped while the following entry is still read;
- `getParameters()` rejecting modification;
- the reader ending on the Annot end element when Annot is followed by a sibling, so page parsing continues with the next annotation;
- a document with none of the new children still giving an empty map and a null remark.

@@ -1,9 +1,10 @@
 /*
  * Reads one Annot element from a StAX reader into fields exposed through read-only getters. parse
- * first copies the known attributes of the current start element. It then walks the child events,
- * building an OfdAnnotationAppearanceImpl for an Appearance child, until OfdXmlHelper reports the
- * Annot end. Fields not present in the XML keep their defaults: 0, null or false, except
- * visibility.
+ * first copies the known attributes of the current start element. It then walks the child events
+ * until OfdXmlHelper reports the Annot end: a Remark child supplies the remark text, the Parameter
+ * entries of a Parameters child are collected by name, and an Appearance child builds an
+ * OfdAnnotationAppearanceImpl. Fields not present in the XML keep their defaults: 0, null or
+ * false, except visibility; the parameters start out empty.
  */
 package com.evtania.app.ofd.impl;
 
@@ -13,6 +14,10 @@
 import com.evtania.app.ofd.io.OfdXmlHelper;
 import com.evtania.app.stax2.XMLStreamReader2;
 import com.evtania.app.xml.XMLStreamException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfdAnnotationImpl implements OfdAnnotation {
 
@@ -33,6 +38,10 @@
     private String mRemark;
     private String mLastModDate;
     private OfdAnnotationAppearance mAppearance;
+    /**
+     * Parameter values keyed by their Name attribute, in document order.
+     */
+    private final Map<String, String> mParameters = new LinkedHashMap<>();
 
     public OfdAnnotationImpl() {
 
@@ -88,6 +97,10 @@
         return mSubtype;
     }
 
+    /**
+     * The remark comes from the Remark attribute or from a Remark child element; when both are
+     * present the child text is kept.
+     */
     @Override
     public String getRemark() {
         return mRemark;
@@ -104,8 +117,24 @@
     }
 
     /**
+     * Returns the Parameter entries read from the Parameters child, keyed by their Name attribute
+     * and in document order. The map is read-only and empty when the Annot has no parameters.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(mParameters);
+    }
+
+    /**
+     * Returns the text of the Parameter with the given Name, or null if there is none.
+     */
+    public String getParameter(String name) {
+        return mParameters.get(name);
+    }
+
+    /**
      * The reader must sit on the Annot start element, because attributes are read from the current
      * event; afterwards it is on the Annot end, or at the end of the stream if that never appears.
+     * Child elements are read after the attributes, so a Remark child overrides a Remark attribute.
      */
     @Override
     public void parse(XMLStreamReader2 reader) throws XMLStreamException {
@@ -154,22 +183,64 @@
                     mSubtype = reader.getAttributeValue(i);
                     break;
                 case "Remark":
+                    // A Remark child element, read after the attributes, replaces this value.
                     mRemark = reader.getAttributeValue(i);
                     break;
             }
         }
 
         // Each Appearance child creates a new appearance object, so with several children only the
-        // last is kept.
+        // last is kept. A Remark child replaces any Remark attribute, and the entries of every
+        // Parameters child are merged, a repeated Name keeping the later value.
         while (reader.hasNext()) {
             final int readType = reader.next();
             if (OfdXmlHelper.stepIn(reader, readType, "Appearance")) {
                 mAppearance = new OfdAnnotationAppearanceImpl();
                 mAppearance.parse(reader);
+            } else if (OfdXmlHelper.stepIn(reader, readType, "Remark")) {
+                // getElementText leaves the reader on the Remark end element.
+                mRemark = reader.getElementText();
+            } else if (OfdXmlHelper.stepIn(reader, readType, "Parameters")) {
+                parseParameters(reader);
             } else if (OfdXmlHelper.stepOut(reader, readType, "Annot")) {
                 // Stopping at the Annot end leaves the caller's reader ready for the next sibling.
                 break;
             }
         }
     }
+
+    /**
+     * Reads the Parameter children of a Parameters element into the parameter map and stops on the
+     * Parameters end element. A Parameter without a Name attribute is read but not stored.
+     */
+    private void parseParameters(XMLStreamReader2 reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            final int readType = reader.next();
+            if (OfdXmlHelper.stepIn(reader, readType, "Parameter")) {
+                final String name = findAttribute(reader, "Name");
+                // getElementText leaves the reader on the Parameter end element.
+                final String value = reader.getElementText();
+                if (name != null) {
+                    mParameters.put(name, value);
+                }
+            } else if (OfdXmlHelper.stepOut(reader, readType, "Parameters")) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the attribute with the given local name on the current start element,
+     * or null if it is absent; if the name repeats, the later value wins, as in parse.
+     */
+    private static String findAttribute(XMLStreamReader2 reader, String localName) {
+        String value = null;
+        final int attributeCount = reader.getAttributeCount();
+        for (int i = 0; i < attributeCount; ++i) {
+            if (localName.equals(reader.getAttributeName(i).getLocalPart())) {
+                value = reader.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
 }
